A screen that changes its title bar while it is open is left with remains of the earlier setup. Switching the left side from a text button back to an icon shows both, and setting a plain first right icon keeps an old count badge on it. There is also no direct way to remove the left or right controls, the arrow or the title's click action and drawables, or to change the count without redefining the icon. Make all of this possible, and make the two switches above clean. Screens that set their bar up once should look as they do now.

The define methods are written for a bar that is set up once. Each one that takes a listener for a left or right button makes its own view visible, gives it content and attaches the listener, and almost none of them considers what an earlier call has left on the bar. That works while a screen calls each method once in its setup, and stops working as soon as a screen has two states, such as browsing and editing.

The left side shows the cause most clearly. The String form of defineLeft sets mIvLeft to GONE before it shows mTvLeft, so going from icon to text is handled. The opposite direction is not: the two icon forms make mIvLeft visible, set the image and the listener, and never touch mTvLeft. The existing comment even says that showing the icon undoes an earlier call that hid it, but only half of that call is undone.

A concrete sequence makes it plain. Suppose a screen calls defineLeft("取消", l1) and then defineLeft(R.drawable.back, l2). Today, after the second call, mIvLeft is VISIBLE with the back image and mTvLeft is still VISIBLE with its text and l1, so two left buttons compete for the same corner. With the new lines the second call first turns mTvLeft to GONE and drops l1, then shows the icon with l2, and only one button is left.

The first right icon has the same flaw with its badge. If defineRightNum(R.drawable.back, 3, l) is followed by defineRight1 with another icon, the present defineRight1 changes image and listener while the badge still reads "3" over an icon that has nothing to do with it. A call that names no count should show none, so defineRight1 now hides a visible badge before it sets the icon. It uses INVISIBLE, because that is how a count of 0 already hides it and the badge keeps its layout space.

The count itself is awkward to update. Today it can only be set through defineRightNum, so a screen whose count goes from 3 to 4 has to pass the icon and the listener again. I move the count branch into a public setRightNum and let defineRightNum call it. For defineRightNum the outcome is the same as before: 3 shows "3", 0 gives INVISIBLE, and a negative number is still shown as it stands.

A count that can be set on its own brings a new risk. It probably comes from a server answer in many screens, and that answer may arrive after the screen has cleared its right side. A plain move of the branch would then show a number floating with no icon under it. So setRightNum shows the badge only while mIvRight1 is VISIBLE and hides it otherwise. defineRightNum makes the icon visible before it hands over the count, so the extra condition always holds there. The count is not remembered for later, and the method comment says so.

For removal I add clearLeft, clearRight, clearArrow and clearTitleAction. The shopping cart screen already reaches through getRightViewOperation and sets VISIBLE and GONE on the text button by hand, which suggests that screens do need to take controls down. That path keeps working, but it hides the view without dropping its listener, and it does nothing for the icons or the badge. clearRight covers both icons, the text button and the badge in one call.

I considered making every define method on the right hide its neighbours, which would mirror the left side. I decide against it, because two right icons are separate controls with separate methods, and a screen may well want both, or an icon beside a text button. Hiding neighbours there could break a bar that is correct today. The left side is different: the text form already hides the icon, so the two are clearly meant as alternatives. On the right the screen therefore has to say when it wants a clean start.

Another option is one reset method that restores the whole bar to the state the layout gave it. That would mean recording visibility, text and drawables of every view at construction, and it would also throw away the title and background that a screen normally wants to keep across a switch. Clearing by side is smaller and matches how the define methods are divided.

Dropping a listener has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared title would go on swallowing touches and possibly showing a pressed state. The helper dropClick therefore passes null first and calls setClickable(false) afterwards; the reverse order would undo itself. A later define call is not hurt, since attaching a real listener makes the view clickable again.

The title needs its own treatment because it is not hidden. The form of defineTitle that takes a drawable puts it to the right of the text with setCompoundDrawables, and the drawable stays until something replaces it. clearTitleAction drops the listener and all four drawables and leaves the text alone. If a layout gives the title a drawable of its own, that one goes too, which is why the comment speaks of every drawable around it.

Layouts that lack some of these views are the main compatibility point. A screen with only a left icon probably runs today without a left text view, and defineLeft never touches mTvLeft there. Since the icon forms now reach for it, takeDown has to return quietly on null, and hideRightNum needs the same check because defineRight1 now reaches for the badge. takeDown also changes visibility only when the view is showing, so a text that a layout keeps INVISIBLE holds its place and the spacing of existing bars does not move.

Two results do change for existing callers, and both are wanted: an icon on the left now takes away a left text button that is showing, and defineRight1 takes away a visible badge. The web page screen calls defineLeft with the back icon and then defineRight1, each for a different side, so it should look as before unless its layout itself shows the left text or the badge from the start. That still has to be checked against the title bar layouts. The form of defineLeft that takes only a listener now passes R.drawable.back to the form with an image, so the rule for the left side lives in one place.

The tests should pin down the switches and not just the first setup. Text then icon on the left must leave only the icon visible, for both icon forms. A count of 3 followed by defineRight1 must leave the badge INVISIBLE, while setRightNum(4) after defineRightNum must show "4" and keep the listener. After clearRight, getRightView should return null, and setRightNum(5) must not bring the badge back. For clearTitleAction the title should keep its text, hold no drawables and report isClickable as false. One case should use a layout without the left text and the badge, to show that defineLeft and defineRight1 still run there.

@@ -3,7 +3,8 @@
  * text buttons, a count badge and an arrow through one object. The constructor looks up every
  * child once from the given root. Each define method then makes its view visible where needed,
  * sets its content and attaches a click listener. getRightView reports which right-side control is
- * currently showing.
+ * currently showing. The clear methods take controls down again, so a screen can change what its
+ * title bar offers while it is open.
  */
 package com.lidroid.util;
 
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Turns the title back into plain text: drops its click listener and every drawable around it.
+     * The title text itself stays.
+     */
+    public void clearTitleAction() {
+        dropClick(mTvTitle);
+        mTvTitle.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * 设置左边图标的可见度
      *
      * @param flag
@@ -142,6 +152,8 @@
      * @param l     左边图标的监听事件
      */
     public void defineLeft(int resId, View.OnClickListener l) {
+        // The left side shows either the icon or the text button, never both.
+        takeDown(mTvLeft);
         // Making the icon visible first undoes an earlier setLeftVisiblity or defineLeft(String,
         // listener) call that hid it.
         mIvLeft.setVisibility(View.VISIBLE);
@@ -150,12 +162,12 @@
     }
 
     public void defineLeft(View.OnClickListener l) {
-        mIvLeft.setVisibility(View.VISIBLE);
-        mIvLeft.setImageResource(R.drawable.back);
-        mIvLeft.setOnClickListener(l);
+        defineLeft(R.drawable.back, l);
     }
 
     public void defineRight1(int resId, View.OnClickListener l) {
+        // A count left by an earlier defineRightNum does not belong to this icon.
+        hideRightNum();
         mIvRight1.setVisibility(View.VISIBLE);
         mIvRight1.setImageResource(resId);
         mIvRight1.setOnClickListener(l);
@@ -175,20 +187,39 @@
     public void defineRightNum(int resId, int resNum, View.OnClickListener l) {
         mIvRight1.setVisibility(View.VISIBLE);
         mIvRight1.setImageResource(resId);
+        setRightNum(resNum);
+        mIvRight1.setOnClickListener(l);
+    }
+
+    /**
+     * Updates only the count badge; the icon under it and its listener stay as they are.
+     * <p>
+     * While right icon 1 is not visible the badge stays hidden and the count is not remembered, so
+     * a count that arrives late cannot show up without its icon.
+     *
+     * @param num 右上角显示的数量，为0时隐藏
+     */
+    public void setRightNum(int num) {
         // A count of 0 hides the badge with INVISIBLE, keeping its layout space; any other value,
         // for example 5, shows the text "5", negative values included.
-        if (resNum != 0) {
+        if (num != 0 && mIvRight1.getVisibility() == View.VISIBLE) {
             mTvRightNum.setVisibility(View.VISIBLE);
-            mTvRightNum.setText(resNum + "");
+            mTvRightNum.setText(num + "");
         } else {
             mTvRightNum.setVisibility(View.INVISIBLE);
         }
-        mIvRight1.setOnClickListener(l);
     }
 
     public void defineArrow(int resId) {
         mIvArrow.setVisibility(View.VISIBLE);
         mIvArrow.setImageResource(resId);
+    }
+
+    /**
+     * Hides the arrow until the next defineArrow call.
+     */
+    public void clearArrow() {
+        takeDown(mIvArrow);
     }
 
     public View getRightView() {
@@ -247,4 +278,49 @@
         mTvLeft.setOnClickListener(l);
     }
 
+    /**
+     * Hides the left icon and the left text button and drops their listeners.
+     */
+    public void clearLeft() {
+        takeDown(mIvLeft);
+        takeDown(mTvLeft);
+    }
+
+    /**
+     * Hides both right icons, the count badge and the right text button and drops the listeners.
+     * The define methods for the right side do not hide each other's controls, so call this first
+     * when the right side is to change completely.
+     */
+    public void clearRight() {
+        takeDown(mIvRight1);
+        takeDown(mIvRight2);
+        takeDown(mTvRight);
+        hideRightNum();
+    }
+
+    private void hideRightNum() {
+        // INVISIBLE as in setRightNum; a badge that is not showing keeps the state it has.
+        if (mTvRightNum != null && mTvRightNum.getVisibility() == View.VISIBLE) {
+            mTvRightNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void takeDown(View view) {
+        // Not every layout has every control; an absent one has nothing to take down.
+        if (view == null) {
+            return;
+        }
+        // A view the layout keeps INVISIBLE holds its space, so only a showing one becomes GONE.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+        dropClick(view);
+    }
+
+    private void dropClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
